When the ingredient collection page opens, the nine icon slots stay blank until something else fills them, even though the "no image" placeholder is already decoded. Each slot should start out showing that placeholder. The controller also needs a call, resetIcons(), that puts every slot back to the placeholder, for example when the page changes.

Today setup decodes no_image_shokuzai into mBitmapList and says outright that it does not place it on a view. For each icon, the grid loop only looks up its icon_NN view, adds it to mImageViewList, sizes it and positions it. So until the controller assigns a bitmap, each icon shows whatever the layout gives it. mImageViewList holds the icons mixed with the page buttons and the page background, so there is no clean way to reach just the nine ingredient slots afterwards.

I want two things. First, setup should assign the placeholder to every icon as it walks the grid, so the initial state is defined here rather than left to the layout. Second, the view should keep its own ordered array of the nine icons and expose resetIcons(), which assigns the placeholder to all of them. The controller can then clear a page before filling it without knowing the view ids. I prefer a dedicated array over filtering mImageViewList because that list's contents and order are shared with the base class and include non-icon views.

The loop runs column-outer and row-inner. Storing at row * 3 + col would put a slot at a different position from the order in which the loop visits it, but it matches the number order: row 0 col 2 (number 13) goes to index 2, and row 2 col 0 (number 31) goes to index 6. So the array reads icon_11, icon_12, icon_13, icon_21 and so on. The bitmap is read from mBitmapList by resource id, the same way the prev and next buttons read theirs. resetIcons skips null entries so that calling it before setup does nothing instead of failing.

The decode comment has to change because it becomes false. Nothing else changes: positions, sizes, the page bar and the controller start stay as they are. A test should check that after setup each of the nine icons holds the no_image_shokuzai bitmap. It should also check that after another bitmap is set on an icon, resetIcons restores the placeholder.

@@ -30,6 +30,20 @@
 public final class ZukanSyokuzaiView extends ViewBase {
 	// コントローラー
 	private ControllerBase mController;
+	// 食材アイコン（番号順: 11, 12, 13, 21, ... 33）
+	private final ImageView[] mIconList = new ImageView[9];
+
+	/**
+	 * 全ての食材アイコンを未取得画像に戻す
+	 */
+	public void resetIcons() {
+		Bitmap noImage = mBitmapList.get(R.drawable.no_image_shokuzai);
+		for (ImageView icon : mIconList) {
+			if (icon != null) {
+				icon.setImageBitmap(noImage);
+			}
+		}
+	}
 
 	@Override
 	public void destroy() {
@@ -62,8 +76,8 @@
 		// 食材画像を設定する
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// This bitmap is stored in mBitmapList under its id; setup itself does not place it on a
-		// view.
+		// This bitmap is stored in mBitmapList under its id and shown on every icon as the
+		// initial image; resetIcons puts it back on all of them.
 		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.no_image_shokuzai, options);
 		mBitmapList.put(R.drawable.no_image_shokuzai, bitmap);
 
@@ -91,6 +105,9 @@
 				int x = col * 210 + 40;
 				ImageView imageSyokuzai = (ImageView)activity.findViewById(Util.getId(activity, "icon_" + String.valueOf(number), "id"));
 				mImageViewList.add(imageSyokuzai);
+				mIconList[row * 3 + col] = imageSyokuzai;
+				// 未取得画像を初期表示する
+				imageSyokuzai.setImageBitmap(mBitmapList.get(R.drawable.no_image_shokuzai));
 				Util.setImageSize(activity, imageSyokuzai, 140, 140);
 				// Rows step by 195, so icons sit at y 95, 290 and 485. Number labels start at
 				// row*195 + 233 and name labels at row*195 + 261, so the third row's name label
